Moving a profile photo to another position silently does nothing while any photo in the list is still uploading or being cropped, even one that the move never touches. Allow the move as long as the photos from the old position to the new one, both included, are not busy, in either direction. Otherwise one slow upload freezes the ordering of the whole profile.

In mode 0 the function receives the list of photos and first rejects equal or out-of-list indices. It then walks the entire list and returns CompletableEmpty as soon as it meets a photo whose imageState is PhotoUpload or PhotoCrop. The scan never looks at start or end, so the position of the busy photo plays no part. Because the result is an already completed Completable and not an error, a refused move looks the same as a finished one to whoever subscribes.

The check should cover only the photos the move can concern, which are the ones from start to end with both ends included. If the move shifts the photos in between, exactly that span changes place. If it turned out to swap the two ends, the span would still cover both and merely be a little strict about the middle. I considered dropping the check and leaving refusal to the range source, but that would let a half-uploaded photo itself be moved, which the present rule clearly means to prevent. A constructor flag is no better: PhotosViewModel builds this function with two indices and the use case, and it should get the new behaviour without passing anything extra.

Direction is the main trap. A photo dragged toward the front has start greater than end, and the index check accepts that, so the bounds have to be ordered before a slice is taken. After that check both values lie inside the list and differ, so subList(first, last + 1) is always valid and holds at least two photos. The old emptiness test is not needed either, since an empty list already fails the index check. I put the scan in a small private helper so the branch reads as a plain condition.

Take five photos, numbered from 0, with photo 4 uploading and a move of (1, 3). Today the loop passes 0 to 3, reaches 4 and returns CompletableEmpty, so nothing moves. With the narrower check only 1, 2 and 3 are examined, none is busy, and fetchRange(1, 3) is requested. Now take (3, 1) with photo 2 being cropped: today it stops, and it must still stop, because the ordered span is again 1 to 3. A move of (1, 4) with photo 4 uploading stays refused as well, since the last position is included.

Tests should pin down those three cases, plus a busy photo just below the lower position, which must no longer block. ReactiveFunctionMapper casts the result to CompletableSource, and both outcomes keep their present kinds, so it needs no change. One thing still has to be checked: that the steps after fetchRange leave an upload outside the span undisturbed when the new order is applied. The class comment also says that any busy photo prevents the request, so it has to be narrowed to match.

@@ -2,7 +2,8 @@
  * Packs three unrelated single-argument callbacks into one class, chosen by mode. The fields start
  * and end serve as two integer arguments, and target is the object each mode acts on. Mode 1 adds
  * the selection outline of a character range in one paragraph to a shape brush. Mode 0 asks a
- * range source for the range from start to end, unless the indices are invalid or a photo is busy.
+ * range source for the range from start to end, unless the indices are invalid or a photo within
+ * that range is busy.
  * Any other mode chains a data refresh with a profile-photo move request and its socket
  * confirmation.
  */
@@ -47,6 +48,18 @@
         this.target = target;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Tells whether any photo from first to last, both included, is still being uploaded or
+     * cropped. Both positions must lie inside the list, with first not above last.
+     */
+    private static boolean hasBusyPhoto(List photos, int first, int last) {
+        for (Object item : photos.subList(first, last + 1)) {
+            CursorUtil imageState = ((LocalProfilePhoto) item).imageState;
+            if (imageState instanceof PhotoUpload || imageState instanceof PhotoCrop) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,17 +110,13 @@
                 // outside the list. With 5 photos, (1, 3) goes on, while (2, 2) or (1, 5) stops
                 // here.
                 if (this.start == this.end || this.start < 0 || this.start >= list.size() || this.end < 0 || this.end >= list.size()) return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-                Iterable photos = (Iterable) list;
-                // No reordering while any photo is still being uploaded or cropped.
-                if (!((photos instanceof Collection) && ((Collection) photos).isEmpty())) {
-                    for (Object item : photos) {
-                        CursorUtil imageState = ((LocalProfilePhoto) item).imageState;
-                        // A photo whose imageState is neither PhotoUpload nor PhotoCrop does not
-                        // block. The first one in either state ends the scan.
-                        if (!(imageState instanceof PhotoUpload) && !(imageState instanceof PhotoCrop)) continue;
-                        return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-                    }
-                }
+                // start is the higher position when a photo moves toward the front, so the bounds
+                // are ordered first. For example, (1, 3) and (3, 1) both check photos 1, 2 and 3.
+                int first = Math.min(this.start, this.end);
+                int last = Math.max(this.start, this.end);
+                // No reordering while a photo in that span is still being uploaded or cropped. A
+                // busy photo outside it does not block.
+                if (hasBusyPhoto(list, first, last)) return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
                 PhotoRangeSource rangeSource = (PhotoRangeSource) this.target;
                 // The range request is built with the source's IO scheduler. Nothing runs until
                 // the returned Completable is subscribed.
